The big mushroom skin block runs its Y test procedure every time the block is added to the world, but the procedure is handed an empty dependency map. The block works out its x, y and z coordinates and then throws them away, and the world is never passed either. So the procedure has no way to learn where the block stands or which world it is in. That makes the test it is named for impossible to carry out. The procedure should receive the block's coordinates and world under the usual dependency keys each time the hook fires.

Today func_220082_b calls super first, then reads the three coordinates from pos into locals x, y and z. It then creates a new HashMap and passes it to MushroomBlockYTestProcedure.executeProcedure with nothing in it. The comment next to the map even says so: nothing is put into it before the procedure receives it. The coordinate locals are never read. A procedure called MushroomBlockYTestProcedure presumably needs at least the y value, and probably the world, to decide anything. So the gap is real. The hook fires, but the information the procedure depends on never reaches it.

These blocks are placed in bulk elsewhere in the program. The head-placing procedure puts them into the world through placeInAir with BigMushroomSkinBlock.block's default state, and every such placement goes through this hook. Each of those calls hands the procedure an empty map, so whatever position-based check it is meant to make cannot happen.

The fix is to fill the map with the conventional keys "x", "y", "z" and "world". Procedures in this kind of mod look values up by those names and cast the coordinates back to int. I box the coordinates as Integer, which unboxes cleanly under such a cast, and I store the World object as it arrives in the hook. I do not add the block states or the moving flag. The procedure's name points only at a position test, and extra keys would quietly widen a contract nobody has asked for.

I want the key names written once rather than scattered as literals. I add them as public static final String constants on the outer element class, next to the ObjectHolder field. Other code in the mod that wants to call the same procedure, or that reads the map, can then refer to the same names. This does not touch the ObjectHolder field or the block's registry name, so the head-placing code's use of BigMushroomSkinBlock.block keeps compiling and keeps getting the same block.

Building the map moves into a small private static helper on CustomBlock, yTestDependencies, which takes the world and the three ints. I could just add four put calls inline in func_220082_b. The helper keeps the hook readable, though, and gives one place to extend if the procedure later needs more. The helper still returns a fresh HashMap on every call. That matches the current behaviour of a new map per invocation, so the procedure can mutate what it receives without affecting later calls. The hook keeps calling super first and keeps computing x, y and z the same way. Only the argument to executeProcedure changes.

Take an example. A skin block is placed at (10, 64, -3). Under the present lines the procedure receives {}. Under the new lines it receives a map with x=10, y=64, z=-3 and world set to the World instance passed to the hook. A block placed at y=0 gives y=0 as an Integer, not a missing key, so a procedure that reads it does not hit a null.

Edge cases are few. The hook can fire on either logical side, and the world it gets is whatever the engine passes, which the helper stores untouched. Any side check belongs in the procedure. Negative coordinates are passed as they are. The moving flag is still ignored here, as it is today, so piston moves trigger the test just as fresh placements do.

Two comments become false and need mending. The one above the map claims it is empty, and the file header describes the procedure call without saying what it receives. The header gets a sentence naming the dependencies. The map comment now says the map carries the coordinates and world of the block just added. The loot comment and constructor comment are unaffected.

A test should place the block at a known position and capture the map the procedure receives. It should check that exactly the four keys are present, with the coordinates as Integers equal to pos's components and the world being the same instance. A second placement should get a separate map instance. The drop behaviour of func_220076_a should be unchanged, still returning the original loot when it is non-empty and one GlowingMushroomItemItem.block stack otherwise.

@@ -1,7 +1,7 @@
 /*
  * Registers a wood-material block with its item. It falls back to dropping GlowingMushroomItemItem
  * when loot is empty, and it calls MushroomBlockYTestProcedure each time func_220082_b fires for
- * it.
+ * it, passing the block's x, y and z coordinates and its world as dependencies.
  */
 package net.mcreator.coc.block;
 
@@ -32,6 +32,15 @@
 	@ObjectHolder("coc:bigmushroomskin")
 	public static final Block block = null;
 
+	/**
+	 * Keys under which func_220082_b hands the added block's position and world to
+	 * MushroomBlockYTestProcedure.
+	 */
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
+
 	public BigMushroomSkinBlock(CocModElements instance) {
 		super(instance, 57);
 	}
@@ -52,6 +61,19 @@
 			setRegistryName("bigmushroomskin");
 		}
 
+		/**
+		 * Builds the dependency map for MushroomBlockYTestProcedure from the block's world and
+		 * position. A new map is returned on every call so the procedure can change it freely.
+		 */
+		private static Map<String, Object> yTestDependencies(World world, int x, int y, int z) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_X, x);
+			dependencies.put(DEP_Y, y);
+			dependencies.put(DEP_Z, z);
+			dependencies.put(DEP_WORLD, world);
+			return dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Same loot-first rule as the other blocks: only an empty list is replaced, and the
@@ -69,10 +91,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The map is created fresh on each call, and nothing is put into it before the
-			// procedure receives it.
-			Map<String, Object> dependencies = new HashMap<>();
-			MushroomBlockYTestProcedure.executeProcedure(dependencies);
+			// The map is created fresh on each call and carries the coordinates and world of
+			// the block that was just added, so the procedure can test where it stands.
+			MushroomBlockYTestProcedure.executeProcedure(yTestDependencies(world, x, y, z));
 		}
 	}
 }
